The alarm sound dialog lets the user pick and preview alarm sounds even when the alarm sound switch is off. It also keeps any running preview playing after the switch is turned off. Sound choices should only be usable while the sound is enabled.

In the alarm sound dialog the enable switch `sw` only writes "yes" or "no" under the soundenable key. The three radio buttons `sound1`, `sound2` and `sound3` ignore it completely. Each one has a click listener that replaces `alarmSound` and starts a preview, and a checked listener that stores its index under "sound". So with the flag at "no" the switch shows off, yet tapping `sound2` still plays alarm2 and commits "sound" = 2. That sends a confusing signal: sound is off, but the dialog still plays sounds. Flipping the switch off while a preview runs also leaves it playing until the user taps OK.

I want the sound choices to follow the switch. The obvious alternative is to check `sw.isChecked()` inside each of the six listeners. That repeats the same test six times, and it still leaves buttons that look clickable but do nothing. Disabling the buttons is clearer. A disabled RadioButton receives no clicks and keeps its checked state, so the saved choice survives while sound is off. I add one small helper that takes the buttons as varargs. It calls `setEnabled` on exactly the three buttons already looked up, so it does not depend on how the layout nests them inside `soundgroup`.

The helper is applied in two moments. The first is right after the switch state is restored from the flag and before its listener is attached, so the dialog opens consistent. An empty or "yes" flag leaves the choices enabled, and "no" disables them. The second is inside the switch listener, for every toggle. In the off branch the running preview is also released and `alarmSound` set to null, the same pattern the OK button already uses, so later clicks and `onDestroy` still work.

Nothing stored changes. The flag values and the "sound" indices stay the same, and OK still saves whichever button is checked, even if the buttons are disabled. A test should open the dialog with the flag set to "no" and expect all three buttons disabled, with a click playing nothing and leaving "sound" untouched. It should then toggle the switch on and expect the buttons enabled again. A last case starts a preview, turns the switch off, and expects playback to stop.

@@ -387,6 +387,15 @@
 
 	
 	/**
+	 * enables or disables the sound choices of the alarm sound dialog
+	 */
+	private void setSoundChoicesEnabled(boolean enabled, RadioButton... choices){
+		for(RadioButton choice : choices){
+			choice.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * showing the alarm sound settings dialog
 	 * @param view
 	 */
@@ -525,9 +534,12 @@
    }else{
 	   sw.setChecked(false);
    }
+// Sound choices can only be changed or previewed while the alarm sound is on.
+setSoundChoicesEnabled(sw.isChecked(), sound1, sound2, sound3);
 sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		 public void onCheckedChanged(CompoundButton buttonView,boolean isChecked){
      SharedPreferences.Editor spaa=soundpref.edit();
+     setSoundChoicesEnabled(isChecked, sound1, sound2, sound3);
 			 if(isChecked){
  spaa.putString(getString(fv.foldervault.pro.R.string.soundenable), "yes");
  spaa.commit();
@@ -535,6 +547,11 @@
 			 }else{
  spaa.putString(getString(fv.foldervault.pro.R.string.soundenable), "no");
  spaa.commit();
+ // Turning the alarm sound off also stops a running preview.
+ if (alarmSound != null) {
+	 alarmSound.release();
+	 alarmSound = null;
+ }
 			 }	 
 		 }
 	 });
